The alarm dialog forgets everything the user has picked as soon as it is recreated. If the screen is rotated, or the system rebuilds the activity, after the user chose a date, a time or a repeat option but before pressing save, the dialog comes back showing the note's stored alarm and repeat setting. The unsaved choices are silently lost. The dialog should come back exactly as the user left it: the chosen instant, both labels as they were displayed, and the chosen repeat option. This should hold even across several recreations in a row and after process death.

The dialog keeps all of its in-progress work in two plain fields. `calendar` collects the picks: it starts from `Calendar.getInstance()`, and `onDateSet` and `onTimeSet` write into it. `selectedRepeatIndex` holds the spinner position and starts at -1. Neither field is written to the instance state. `onViewCreated` receives `savedInstanceState` but never reads it. A recreated dialog therefore starts with a fresh calendar set to the current moment and an index of -1.

The dialog then subscribes `NoteAlarmObserver` to the activity-scoped note state. From what I know of that observer, it writes the note's alarm into `dialog.calendar`, formats the time and day labels with "h:mm a" and "MMM d yyyy", and calls `setSelection(repeatType)` on the repeat spinner. After a rotation, that first emission paints the stored alarm over the new dialog, and nothing the user picked survives.

Here is a concrete case. The user calls up the dialog, picks January 5, 2030, which `onDateSet` receives as year 2030, month 0, day 5, and chooses spinner position 2. The label reads "Jan 5 2030" and `selectedRepeatIndex` is 2. After a rotation under the present code, the calendar is the new "now" overwritten by the note's alarm. The label shows the note's date, the spinner shows the note's repeat type, and the save button would store that unchanged state. With the change, the calendar is set back to the January 5, 2030 instant, the day label reads "Jan 5 2030" again, the spinner sits on position 2, and `selectedRepeatIndex` is 2.

Saving is the easy half. I override `onSaveInstanceState`, call super first so the dialog fragment still saves its own dialog state, and then store four values under private keys: the calendar's time in milliseconds, the repeat index, and the current text of the day and time labels. The milliseconds pin the exact instant, seconds included, which matters because the calendar keeps the creation-time seconds the pickers never touch. Bundles survive process death, so this also covers the case where the activity is rebuilt from scratch.

I store the label text rather than re-formatting the calendar on restore, and there is a reason for it. `onTimeSet` keeps the new hour and minute in the calendar even when the check fails. It only skips the label update and shows the error toast. After a rejected pick, the calendar and the time label disagree on purpose. Re-formatting the time label from the restored calendar would suddenly display a rejected time as if it had been accepted. Restoring the saved text keeps the screen exactly as the user saw it.

Restoring is the hard half, because of ordering. The observer fires when the view lifecycle reaches started, which is after `onViewCreated` and after view state restoration. Anything I write into `calendar`, the labels or the spinner inside `onViewCreated` would be overwritten by the observer's first delivery. The spinner restoring its own selection through view state has the same problem, since `setSelection(repeatType)` from the observer overrides it.

So in `onViewCreated` I only copy the saved picks into a pending bundle. I then wrap the existing `NoteAlarmObserver` in a small `androidx.lifecycle.Observer` that first forwards the value to it unchanged and then applies the pending picks on top. Once the picks are applied, the pending bundle is cleared. Later note state changes, such as the one the save button writes, are rendered by the observer alone, as today. `NoteAlarmObserver` is kept as the delegate instead of being replaced, so whatever it does beyond what I know still happens.

I also considered keeping the draft picks in `EditViewModel`, since it already outlives rotation. It is scoped to the activity and shared with the rest of the edit screen, though. Unsaved picks there would need new members in another class, and they would sit next to note state that other parts of the screen observe. It also would not survive process death. The instance state bundle belongs to this dialog alone.

I copy only my four keys into the pending bundle, not the whole saved bundle. The saved bundle also carries the fragment's own entries. If that pending state later had to be passed on through `onSaveInstanceState`, a wholesale `putAll` would overwrite the dialog state that super had just written. A small static helper copies exactly the four keys in either direction.

That carry-over case is real. If the dialog is recreated and then recreated again before the note state has ever been delivered, the fresh calendar holds nothing the user chose. Saving it would replace the user's picks with a meaningless "now". So while a pending bundle exists, `onSaveInstanceState` passes it on instead of the current fields.

A related trap is saving before the note state has ever arrived in this instance. In that case the calendar is just the creation time. Restoring it later would push that stale instant over the note's real alarm once the state finally arrives. A flag set on the first delivery guards this, and picks are written only after that point.

On restore, each piece is applied defensively. The label text is set only when a text was saved and the view is found; `findCachedView` returns null when there is no root view. The repeat index is applied only when it is at least 0 and below the adapter's count. A saved -1 therefore leaves the observer's selection and the field's -1 alone, and a shrunken repeat array cannot cause an out-of-range selection. I set `selectedRepeatIndex` directly, because `onItemSelected` from `setSelection` arrives later at layout, and a save before then should already see the restored value. The comments on `calendar`, on `selectedRepeatIndex` and at the top of the file become incomplete, so I extend them to describe the restore path.

The wrapper uses a raw `Observer`. This stays within the existing `observe` call, which already accepts `NoteAlarmObserver`. It needs one new import from the lifecycle library that the file already relies on through `getViewLifecycleOwner` and `observe`. No public name changes. `calendar`, `selectedRepeatIndex`, `viewModel` and `findCachedView` keep their types and behaviour, so the observer and the click listener work as before.

A test should pin down the following behaviours. Recreating the fragment after `onDateSet(…, 2030, 0, 5)` and a spinner selection of 2 yields the same calendar millis, the "Jan 5 2030" day label and an index of 2, even though the note state emits its own alarm first. A rejected `onTimeSet` keeps the old time label across recreation. Two recreations without an intervening note delivery still restore the original picks. A note state change after the restore is rendered normally. A first-time dialog with no saved state behaves exactly as today.

@@ -3,7 +3,9 @@
  * Calendar collects the picks: onDateSet and onTimeSet write into it and refresh the matching
  * labels, and the spinner stores its chosen position in selectedRepeatIndex. EditViewModel comes
  * from the activity's store, so the note state it observes is shared at activity scope. Views are
- * reached through findCachedView, whose cache is emptied in onDestroyView.
+ * reached through findCachedView, whose cache is emptied in onDestroyView. Picks not yet saved are
+ * kept in the instance state, so a rotation or other recreation puts the dialog back where the user
+ * left it instead of at the note's stored alarm.
  */
 package com.priberio.note.ui.edit;
 
@@ -27,6 +29,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.core.CoreUtilsKt;
 import app.ui.edit.HiltAlarmDialog;
@@ -44,17 +47,34 @@
 import unnamed.AlarmDialogClickListener;
 
 public final class AlarmDialog extends HiltAlarmDialog implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
+    // Keys under which the unsaved picks are kept across recreation.
+    private static final String STATE_ALARM_MILLIS = "alarm_dialog_alarm_millis";
+    private static final String STATE_REPEAT_INDEX = "alarm_dialog_repeat_index";
+    private static final String STATE_DAY_LABEL = "alarm_dialog_day_label";
+    private static final String STATE_TIME_LABEL = "alarm_dialog_time_label";
+
     public HashMap viewCache;
     /**
      * Starts at the current moment, so any field the pickers never set keeps the value from
-     * creation time, seconds included.
+     * creation time, seconds included. After a recreation it is set back to the instant the user
+     * had picked, once the note state has been delivered.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Stays -1 until the spinner reports a selection; after that it holds the zero-based position
-     * in the repeat array.
+     * Stays -1 until the spinner reports a selection or a saved pick is restored; after that it
+     * holds the zero-based position in the repeat array.
      */
     public int selectedRepeatIndex = -1;
+    /**
+     * The picks saved before a recreation, held until the first note state arrives so they are
+     * applied on top of what the observer writes. Null when there is nothing left to apply.
+     */
+    private Bundle pendingRestore;
+    /**
+     * Set once the note state has reached this dialog; before that the calendar holds no pick
+     * worth saving.
+     */
+    private boolean noteStateApplied;
     public final Lazy<EditViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditViewModel.class),
             new ActivityStoreProvider(this),
             new ActivityFactoryProvider(this));
@@ -76,6 +96,32 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingRestore != null) {
+            // The earlier picks were never applied, so the fresh calendar holds nothing the user
+            // chose; pass the earlier picks on unchanged.
+            copyPicks(this.pendingRestore, outState);
+            return;
+        }
+        if (!this.noteStateApplied) {
+            return;
+        }
+        outState.putLong(STATE_ALARM_MILLIS, this.calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_INDEX, this.selectedRepeatIndex);
+        // The label texts are kept as shown: a rejected time leaves the calendar and the time label
+        // apart, and formatting the calendar again would show the rejected time as accepted.
+        TextView tvDay = (TextView) findCachedView(R.id.tvDay);
+        if (tvDay != null) {
+            outState.putCharSequence(STATE_DAY_LABEL, tvDay.getText());
+        }
+        TextView tvTime = (TextView) findCachedView(R.id.tvTime);
+        if (tvTime != null) {
+            outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
         }
     }
 
@@ -108,7 +154,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((EditViewModel) this.viewModel.getValue()).getNoteState().observe(getViewLifecycleOwner(), new NoteAlarmObserver(this));
+        // A saved state means the dialog is being recreated; its picks go back in once the note
+        // state has been delivered, so the stored alarm does not overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MILLIS)) {
+            this.pendingRestore = new Bundle();
+            copyPicks(savedInstanceState, this.pendingRestore);
+        }
+        final Observer noteAlarmObserver = new NoteAlarmObserver(this);
+        ((EditViewModel) this.viewModel.getValue()).getNoteState().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object noteState) {
+                noteAlarmObserver.onChanged(noteState);
+                noteStateApplied = true;
+                restorePendingPicks();
+            }
+        });
         // Click listeners are keyed by index: 0 for the day label, 1 for the time label, 2 for
         // close and 3 for save.
         findCachedView(R.id.tvDay).setOnClickListener(new AlarmDialogClickListener(0, this));
@@ -172,6 +232,45 @@
     public void onNothingSelected(AdapterView<?> view) {
     }
 
+    // Puts the picks saved before a recreation back into the calendar, the labels and the spinner.
+    // Runs after the note observer, so what it restores wins over the stored alarm; it applies only
+    // once, and later note changes are shown as the observer renders them.
+    private void restorePendingPicks() {
+        Bundle state = this.pendingRestore;
+        if (state == null) {
+            return;
+        }
+        this.pendingRestore = null;
+        this.calendar.setTimeInMillis(state.getLong(STATE_ALARM_MILLIS));
+        CharSequence dayLabel = state.getCharSequence(STATE_DAY_LABEL);
+        TextView tvDay = (TextView) findCachedView(R.id.tvDay);
+        if (dayLabel != null && tvDay != null) {
+            tvDay.setText(dayLabel);
+        }
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        TextView tvTime = (TextView) findCachedView(R.id.tvTime);
+        if (timeLabel != null && tvTime != null) {
+            tvTime.setText(timeLabel);
+        }
+        int repeatIndex = state.getInt(STATE_REPEAT_INDEX, -1);
+        Spinner spinnerRepeat = (Spinner) findCachedView(R.id.spinnerRepeat);
+        if (repeatIndex >= 0 && spinnerRepeat != null && spinnerRepeat.getAdapter() != null
+                && repeatIndex < spinnerRepeat.getAdapter().getCount()) {
+            spinnerRepeat.setSelection(repeatIndex);
+            // Set directly, since the spinner reports the selection only after its next layout.
+            this.selectedRepeatIndex = repeatIndex;
+        }
+    }
+
+    // Copies only the dialog's own keys, so the fragment's entries in a saved state are never
+    // overwritten.
+    private static void copyPicks(Bundle source, Bundle target) {
+        target.putLong(STATE_ALARM_MILLIS, source.getLong(STATE_ALARM_MILLIS));
+        target.putInt(STATE_REPEAT_INDEX, source.getInt(STATE_REPEAT_INDEX, -1));
+        target.putCharSequence(STATE_DAY_LABEL, source.getCharSequence(STATE_DAY_LABEL));
+        target.putCharSequence(STATE_TIME_LABEL, source.getCharSequence(STATE_TIME_LABEL));
+    }
+
     // Finds a view in the dialog's root view and caches it by id
     public View findCachedView(int resId) {
         if (this.viewCache == null) {
